Audio can go silent while the video keeps playing. If the sound track ends just as the video stops at its end, the video loops but the sound never starts again. Seeking during playback pauses the sound and moves it to the new position, yet never resumes it, even when the video is still running.

Sound that was playing should carry on with the video after a loop or a seek. Sound stopped on purpose, by pausing, pausing only the audio or jumping, must stay stopped until it is next played, even if its end-of-track notice arrives late.

The video and the sound are two separate players here, and the only thing keeping them together is a handful of callbacks. When one of those callbacks stops the sound or finds it stopped, nothing records whether somebody wanted it stopped. That missing fact is behind both ways the sound can disappear while the picture goes on.

The first case is the loop. `onAudioCompletion` returns early when `videoPlayer.isPlaying()` is false, so the audio is left finished. `onVideoCompletion` then calls `player.seekTo(0L)` and `player.play()`, which go to the video player directly and do not touch the audio. Both tracks come from one file and end close together, so the audio notice can well land in the gap between the video stopping and the video starting again.

Take a ten-second file whose two tracks end together. Under the present lines, if the audio notice arrives while the video reports not playing, the handler returns and the video starts its second pass. At best `onVideoSeekFinish` then calls `audioPlayer.seekTo(0)`, but seeking a finished `MediaPlayer` does not start it. No further completion notice comes from a player that is not running, so the silence lasts until someone explicitly plays the item again.

The second case is a seek during playback. `seekTo` pauses the audio, and `onVideoSeekFinish` moves it to `pts / 1000L` and stops there. With a finished position of 2500000 the audio goes to 2500 milliseconds and stays paused. If the video is still playing at that point, the picture continues from 2.5 seconds without sound. Under the new lines the same input gives the same 2500, followed by `start()` when the audio is wanted and the video is playing.

The tempting small fix is to call `audioPlayer.start()` in both callbacks whenever the video is playing. That would be wrong, because the class offers `pauseAudio` separately from `pause`, and a video can legitimately run with its sound held. The effects player does use `pauseAudio`, `playAudio` and `seekTo` on the same item. A blind start would bring back sound that a caller had just switched off.

So I want one remembered intention, `audioWanted`. `playAudio` sets it and `pauseAudio` clears it, with `play` and `pause` going through those two methods for their audio half. Reaching the end of the track, or being held for a seek, leaves it alone, because neither is a decision by the caller. I set it only when the audio player is ready, so a call to `playAudio` that has no effect today does not turn into a delayed start later.

`jumpTo` needs a choice. Today it pauses the audio and rewinds it to 0, and the audio waits there for a play call. I keep that by having it go through `pauseAudio` and `seekToAudio(0)`, which clears the intention as well. Without the clearing, the next loop or seek would start sound that the jump had put to rest. The fusion player calls `jumpTo(0)`, so this path matters in practice.

For the loop I add a small helper, `restartAudio`, shared by the audio completion handler and `onVideoCompletion`. It seeks to 0 and starts only if the audio is wanted and not already running. The check for a running player matters in both directions: a track slightly longer than the video is left for the seek callback to reposition, as now, and a completion notice delivered after the loop has already restarted the sound does not rewind it a second time. The existing rule that audio with a zero duration is not restarted moves into the helper and so also covers the video loop.

Using the intention in the completion handler closes one more gap. If the audio finishes and `pauseAudio` is called before the notice is delivered, the present handler sees a playing video and starts the audio from 0, against the caller's wish. With the new lines `audioWanted` is false by then and the notice does nothing.

Order matters in `seekTo`. At present the video is asked to seek first and the audio is paused afterwards. That is harmless while nothing resumes the audio, but once `onVideoSeekFinish` can start it, a seek that finishes quickly could resume the sound just before the pause lands, and it would stay silent again. Holding the audio before asking the video to seek removes that. I also put the `isReady` test ahead of `audioPlayer.isPlaying()`, matching the order used in the pause path.

The video callbacks probably arrive on a different thread from the one calling `pause` and `play`, so testing the intention and acting on it must be one step. Otherwise `onVideoSeekFinish` could read a true intention, lose the processor to `pauseAudio`, and then start the audio. I make the deciding methods synchronized on the item. The video player is never called with that lock held, which is why its playing state in `onVideoSeekFinish` is read beforehand; a stale answer is harmless, since `pause` clears the intention under the lock right after pausing the video. `destroy` has to take the same lock around stopping and releasing the audio, because the loop path now queries and starts the audio from a callback. It lets go before calling `videoPlayer.destroy()`, which may have to wait for that callback to return.

Two behaviours I accept. With several seeks in quick succession, the first one to finish may let the sound run briefly before the last one repositions it. And a seek beyond the end of a shorter audio track will probably make it complete at once and start over from 0, which follows the rule already in place for audio that ends while the video is playing.

One point still has to be checked: whether the video player keeps reporting that it is playing while and just after it seeks. If it does, sound resumes by itself. If it pauses itself instead, the condition is false, the audio stays held, and a later `play` starts it, exactly as happens today. Testing the video state rather than assuming it makes both answers safe.

Tests should pin the decisions, using a stand-in for each player. After `play`, an audio completion while the video reports stopped, followed by a video completion, must leave the audio started from 0. After `play` and `seekTo`, a seek finishing at 2500000 with the video playing must give an audio seek to 2500 and a start. The same sequences with `pauseAudio`, `pause` or `jumpTo` called in between must give no start at all, and a finished seek with the video not playing must only move the audio.

@@ -43,6 +43,13 @@
     private MediaPlayer
             audioPlayer;
 
+    /**
+     * Whether the caller wants the audio to sound: set by play and playAudio, cleared by pause,
+     * pauseAudio and jumpTo. Audio that finishes or is held for a seek leaves it unchanged, so
+     * that a loop or a finished seek knows if the audio should go on. Guarded by this.
+     */
+    private boolean        audioWanted = false;
+
     private float          volume;
     /**
      * Timestamp passed to onVideoFirstFrame, later used as the start point of the VideoInter built
@@ -68,15 +75,28 @@
      * 音乐播放完之后
      */
     private void onAudioCompletion(MediaPlayer player) {
-        // If the video has stopped, the audio is left finished rather than looped.
+        // If the video has stopped, the audio is left finished here; should the video then loop,
+        // onVideoCompletion starts the audio again.
         if (!videoPlayer.isPlaying()) {
             return;
         }
 
+        restartAudio();
+    }
+
+    /**
+     * Starts finished audio again from the beginning, provided it is still wanted. Audio that is
+     * already running is left alone.
+     */
+    private synchronized void restartAudio() {
+        if (audioPlayer == null || !isReady || !audioWanted) {
+            return;
+        }
+
         // A zero duration would make the loop restart at once, so such audio is not restarted.
-        if (isReady && player.getDuration() != 0) {
-            player.seekTo(0);
-            player.start();
+        if (!audioPlayer.isPlaying() && audioPlayer.getDuration() != 0) {
+            audioPlayer.seekTo(0);
+            audioPlayer.start();
         }
     }
 
@@ -92,12 +112,15 @@
      */
     public void destroy() {
         //释放音频播放器
-        if (audioPlayer != null) {
-            if (isReady) {
-                audioPlayer.stop();
+        // Locked so that a video callback cannot start the audio while it is being released.
+        synchronized (this) {
+            if (audioPlayer != null) {
+                if (isReady) {
+                    audioPlayer.stop();
+                }
+                audioPlayer.release();
+                isReady = false;
             }
-            audioPlayer.release();
-            isReady = false;
         }
         if (videoPlayer != null) {
             videoPlayer.destroy();
@@ -128,13 +151,9 @@
 
         videoPlayer.jumpTo(pts);
 
-        // The audio is paused and rewound to 0, not moved to pts.
-        if (audioPlayer != null && isReady) {
-            if (audioPlayer.isPlaying()) {
-                audioPlayer.pause();
-            }
-            audioPlayer.seekTo(0);
-        }
+        // The audio is rewound to 0, not moved to pts, and stays paused until it is next played.
+        pauseAudio();
+        seekToAudio(0);
     }
 
     public VideoInter makeVideoInter(long ms) {
@@ -169,6 +188,9 @@
         // Loops the video by seeking to the start and playing again.
         player.seekTo(0L);
         player.play();
+        // The audio may have finished while the video was stopped, and then nothing else would
+        // start it for the next pass.
+        restartAudio();
     }
 
     
@@ -186,12 +208,21 @@
     
     @Override
     public void onVideoSeekFinish(long pts) {
-        if (audioPlayer != null && isReady) {
+        // Read before locking, so that videoPlayer is never called with the lock held.
+        boolean videoPlaying = videoPlayer.isPlaying();
+        synchronized (this) {
+            if (audioPlayer == null || !isReady) {
+                return;
+            }
             try {
                 // Divides pts by 1000 for the milliseconds that MediaPlayer.seekTo takes, e.g.
                 // 2500000 becomes 2500; a failed audio seek is only logged.
                 audioPlayer.seekTo((int) (pts / 1000L));
 
+                // Audio held by seekTo, or finished before it, goes on with the running video.
+                if (audioWanted && videoPlaying && !audioPlayer.isPlaying()) {
+                    audioPlayer.start();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -210,30 +241,31 @@
             return;
         }
         videoPlayer.pause();
+        pauseAudio();
+    }
+
+    /**
+     * Pauses the audio and keeps it paused through loops and seeks until play or playAudio.
+     */
+    public synchronized void pauseAudio() {
+        audioWanted = false;
         if (audioPlayer != null && isReady && audioPlayer.isPlaying()) {
             audioPlayer.pause();
         }
     }
 
-    public void pauseAudio() {
-        if (audioPlayer != null && isReady && audioPlayer.isPlaying()) {
-            audioPlayer.pause();
-        }
-    }
-
     public void play() {
         if (!videoPlayer.isReady()) {
             return;
         }
 
         videoPlayer.play();
+        playAudio();
+    }
+
+    public synchronized void playAudio() {
         if (audioPlayer != null && isReady) {
-            audioPlayer.start();
-        }
-    }
-
-    public void playAudio() {
-        if (audioPlayer != null && isReady) {
+            audioWanted = true;
             audioPlayer.start();
         }
     }
@@ -269,11 +301,15 @@
             return;
         }
 
+        // Audio is only held here; onVideoSeekFinish moves it to the position the video reached
+        // and resumes it. It is held before the video seeks, so that a seek which finishes at once
+        // does not have its resumed audio paused again.
+        synchronized (this) {
+            if (audioPlayer != null && isReady && audioPlayer.isPlaying()) {
+                audioPlayer.pause();
+            }
+        }
         videoPlayer.seekTo(pts);
-        // Audio is only paused here; onVideoSeekFinish moves it to the position the video reached.
-        if (audioPlayer != null && audioPlayer.isPlaying() && isReady) {
-            audioPlayer.pause();
-        }
     }
 
     public void seekToAudio(long ms) {
